When a contact's stored photo string is corrupt or otherwise cannot be decoded, the contact image loader breaks for good. The string is not empty and not the NO_PHOTO marker, so the phone-book lookup is skipped. The decode fails, nothing is cached, and every later load for that contact fails the same way. The loader never repairs the record or tries the phone book again.

The same happens when the phone book itself returns data that will not decode. That data is saved as if it were a real photo.

An undecodable photo should count as "no usable photo". The phone book should be asked again, and if nothing better turns up, the contact should be marked like any other contact without a photo.

Right now the loader reads the contact's stored base64 string. It runs the phone-book lookup only when that string is empty, or when a NO_PHOTO marker is randomly cleared. Decoding happens only at the very end. If the stored string is something like "abc!", it is neither empty nor a marker, so no lookup runs. The decode block then calls convertBase64StringToBitmap, gets no bitmap, and load returns null. Nothing is written to the cache and nothing is written to the contact record. The next load for that contact repeats exactly the same steps, so the contact never gets a photo and is never marked.

The lookup path has a related gap. The only checks on the phone-book result are for empty and "0". Any other string is persisted as the contact's photo, even one that then fails to decode. That is how a broken string gets into the record in the first place.

The cause is that "is there a photo" is decided by looking at the string rather than by whether it actually decodes. The fix is to decode earlier and let the decode result decide. First, the stored string is decoded right after the random retry. If it holds real data but produces no bitmap, it is reset to empty, so the existing lookup branch runs. Second, inside the lookup branch the fresh result is decoded immediately. The NO_PHOTO marking, and the addToPhotoRetrieveList call, now trigger whenever that decode yields no bitmap. This covers empty and "0" as before, and also undecodable data. The old decode block near the end goes away, because photoBitmap already holds the answer when control reaches the null check.

I could instead have kept the late decode and, on failure, written NO_PHOTO back to the contact. That would stop the repeated failing work, but it would leave the contact without a photo until the roughly one-in-a-hundred retry fires, even when the phone book has a good photo right now. Falling straight into the lookup repairs the record in the same load, and it reuses the branch that already persists whatever it ends up with.

To keep the "nothing to decode" rule in one place, I move the empty / "0" / NO_PHOTO test into a private hasPhotoData method, with the same case-insensitive comparisons as before. A private decodePhoto method returns null for those strings and otherwise calls the image helper. The helper probably returns null on bad input. A strict base64 decoder would throw IllegalArgumentException instead, so decodePhoto catches that and returns null too. That way both kinds of failure take the same route. The header comment gains a sentence about undecodable photos, and the lookup comment now mentions the decode failure.

Here are some inputs and what happens to them. A stored string "abc!" that does not decode currently returns null on every load, forever. With the change it is cleared and the phone book is queried. A valid phone-book photo is decoded, saved on the contact, compressed to PNG and cached, so the next load is a plain cache hit. If the phone book returns nothing, the contact becomes NO_PHOTO and is added to the retrieve list. A stored valid photo decodes on the first attempt and skips the lookup, just as before. A stored NO_PHOTO that is not picked for retry gives no bitmap, hasPhotoData is false, so no lookup runs and load returns null, which is the same as today. A stored "0" behaves the same way.

There are a few edge cases. If the phone book returns the literal "NO_PHOTO" string, it is now also added to the retrieve list, which is harmless. If a valid stored photo is decoded early, the bitmap is the same one the old code would have built later. Picasso receives the same Response shape as before. The only difference callers see is that some loads which used to return null now return an image, or stop returning null after the record has been repaired.

A test should seed a contact with an undecodable photo string and a phone-book photo, and assert that the loader returns a stream and the contact ends up holding the phone-book photo. A second test should use a phone-book result that does not decode and assert that the contact is stored as NO_PHOTO. A third should check that a stored NO_PHOTO with no retry still never calls the lookup.

@@ -2,8 +2,9 @@
  * Supplies contact photos to Picasso as PNG files cached under contactImages, keyed by the contact
  * id from the pnc query parameter. A cached file is streamed straight back. Otherwise the photo
  * comes from the contact's stored base64 string, or from a phone-book lookup with the pn number,
- * and the result is saved on the contact record. Contacts without a photo are marked NO_PHOTO, so
- * later loads mostly skip the lookup. load returns null when no bitmap can be built.
+ * and the result is saved on the contact record. A stored photo that fails to decode is looked up
+ * again. Contacts without a usable photo are marked NO_PHOTO, so later loads mostly skip the
+ * lookup. load returns null when no bitmap can be built.
  */
 package com.pritevan.tablet.contacts.tasks;
 
@@ -66,15 +67,22 @@
     				photoBase64String = "";
     			}
     			
+    			// A stored photo that no longer decodes is dropped, so the phone book is asked
+    			// again below instead of the same broken string failing on every load.
+    			Bitmap photoBitmap = decodePhoto(photoBase64String);
+    			if (photoBitmap == null && hasPhotoData(photoBase64String)) {
+    				photoBase64String = "";
+    			}
+    			
     			if (TextUtils.isEmpty(photoBase64String)) {
     				
     				photoBase64String = contactHelper.getPhoneContactPhoto(contactId, phoneNumber);
+    				photoBitmap = decodePhoto(photoBase64String);
     				
-	                if (TextUtils.isEmpty(photoBase64String)
-	                        || photoBase64String.equals("0")) {
-	                    // the photo can't be found in the phone book for
-	                    // some reason so let's make sure we don't try to
-	                    // find it again any time soon
+	                if (photoBitmap == null) {
+	                    // the photo can't be found in the phone book, or what
+	                    // it returned can't be decoded, so let's make sure we
+	                    // don't try to find it again any time soon
 	                    MyApp
 	                            .getInstance()
 	                            .addToPhotoRetrieveList(
@@ -90,19 +98,6 @@
 	                contactHelper.updateContact(tempContact);
     			}
     			
-
-    			Bitmap photoBitmap = null;
-            	// Empty, 0 and NO_PHOTO, in any case, all mean there is nothing to decode.
-            	if (photoBase64String != null
-            			&& !photoBase64String.equalsIgnoreCase("")
-            			&& !photoBase64String.equalsIgnoreCase("0")
-            			&& !photoBase64String
-            					.equalsIgnoreCase("NO_PHOTO")) {
-            		
-            		photoBitmap = ImageHelper.getInstance()
-							.convertBase64StringToBitmap(
-									photoBase64String);
-            	}
 
 				if (photoBitmap == null) {
 					// Nothing is written to the cache, so the next load for this contact goes
@@ -135,5 +130,26 @@
         return new Response(fileInputStream, cachedImageFound, contentLength);
 
 	}
+	
+	// Empty, 0 and NO_PHOTO, in any case, all mean there is nothing to decode.
+	private boolean hasPhotoData(String photoBase64String) {
+		return photoBase64String != null
+				&& !photoBase64String.equalsIgnoreCase("")
+				&& !photoBase64String.equalsIgnoreCase("0")
+				&& !photoBase64String.equalsIgnoreCase("NO_PHOTO");
+	}
+	
+	// Returns null when there is nothing to decode or the string is not a usable image.
+	private Bitmap decodePhoto(String photoBase64String) {
+		if (!hasPhotoData(photoBase64String)) {
+			return null;
+		}
+		try {
+			return ImageHelper.getInstance().convertBase64StringToBitmap(photoBase64String);
+		} catch (IllegalArgumentException e) {
+			// malformed base64 counts as no photo
+			return null;
+		}
+	}
 
 }
